The delete path is only tested with one item that succeeds. Nothing checks what happens when a later delete item fails. Outside a transaction, earlier deletions should stay and the failed item should be reported as false. Inside a transaction, earlier deletions should be rolled back and the database should not be left in a transaction. Both cases need tests so the behaviour cannot drift unnoticed.

Right now `insertUpdateDeleteReportEachItem` calls `delete_ByJs` once. It passes a single item with table `t` and `s=?` bound to `"b"`, expects `[true]`, and then expects the table to read back as `"null"`. The failure and rollback cases are covered for insert and update in `failedItemRollsBackTransaction`, but delete never gets a failing item and never runs with `"transaction", true`. If delete's per-item loop stopped reporting failures, or skipped the rollback, no test would notice.

I want to reuse the patterns the suite already relies on rather than assume new behaviour. The insert test shows that an item with no `table` key is reported as `false`. The update case shows that in a transaction a failing second item rolls back the first one and ends the transaction. So each new delete test makes its last item fail by leaving out `table`. I keep the failing item last on purpose. For a failure in the middle of the list, the suite does not yet show whether later items still run outside a transaction, and I don't want a test to pin down behaviour nobody has looked at.

The first test runs without a transaction and sits right after the existing delete coverage. It seeds rows (1, a), (2, a), (3, c) with one `execSQLByJs` statement. It then deletes `s=?` with `"a"`, followed by an item without a table. The expected result is `[true, false]`. One item removes two rows, so this also confirms that an item reports success for a multi-row where clause, not only for exactly one row. The remaining data must read `[[3, c]]`. That proves the first deletion was committed even though the next item failed. Under the present suite this case is simply never exercised, and the new test expects exactly that result.

The second test sits next to the other rollback checks. It seeds (1, a) and (2, b) and sends `"transaction", true`. The first item deletes `id=?` with `"1"` from `t` and the second has no table. Results should again be `[true, false]`. However, `SELECT id, s FROM t ORDER BY id` must still give `[[1, a], [2, b]]`, because the first deletion is rolled back. `getSqlite().getDb().inTransaction()` must be false afterwards, as the existing rollback test already requires for update and execSQL. The `ORDER BY` keeps the expected string stable no matter how rows come back.

No production code is touched. The `@Before` fixture already opens `t.db` and creates `t` with `id` and `s`, and the helpers `o`, `a`, `rows` and `results` are enough. Nothing new needs importing, and no existing assertion changes.

@@ -59,6 +59,15 @@
         assertEquals("null", rows("SELECT * FROM t"));
     }
 
+    @Test public void deleteWithoutTransactionKeepsEarlierItems() {
+        execSQLByJs(o("sqls", a(o("sql", "INSERT INTO t(id, s) VALUES(1, 'a'), (2, 'a'), (3, 'c')"))));
+        // One item may remove several rows; the item without a table fails on its own.
+        assertEquals("[true, false]", results(delete_ByJs(o("sqls", a(
+                o("table", "t", "where", "s=?", "whereValues", a("a")),
+                o("where", "id=?", "whereValues", a("3")))))));
+        assertEquals("[[3, c]]", rows("SELECT id, s FROM t"));
+    }
+
     @Test public void queryByTableAndBySql() {
         execSQLByJs(o("sqls", a(o("sql", "INSERT INTO t(id, s, i) VALUES(1, 'a', 5), (2, 'b', 5), (3, 'c', 9), (4, 'd', 1)"))));
         UTSJSONObject q = queryByJs(o("table", "t", "columns", a("i", "count(*)"), "where", "id>?", "whereValues", a("1"),
@@ -82,6 +91,16 @@
         assertFalse(getSqlite().getDb().inTransaction());
     }
 
+    @Test public void failedDeleteRollsBackTransaction() {
+        execSQLByJs(o("sqls", a(o("sql", "INSERT INTO t(id, s) VALUES(1, 'a'), (2, 'b')"))));
+        // The second item has no table: it fails and the first deletion is rolled back.
+        assertEquals("[true, false]", results(delete_ByJs(o("transaction", true, "sqls", a(
+                o("table", "t", "where", "id=?", "whereValues", a("1")),
+                o("where", "id=?", "whereValues", a("2")))))));
+        assertEquals("[[1, a], [2, b]]", rows("SELECT id, s FROM t ORDER BY id"));
+        assertFalse(getSqlite().getDb().inTransaction());
+    }
+
     @Test public void wideNumbersKeepEveryDigit() {
         insertByJs(o("sqls", a(o("table", "t", "keyValues", o("id", 1, "l", 4102444800000L, "d", new java.math.BigDecimal("16777217.5"))))));
         assertEquals("[[4102444800000, 1.67772175E7]]", rows("SELECT l, d FROM t"));
